When loading the data-cache configuration fails partway, the caches read before the failing one stay registered, so lookups by name answer from an incomplete configuration. A failed load should leave no trace: lookups should see either every listed cache or none from that attempt.

The loop in cargarDatosConfiguracion puts each finished TOConfigCacheDatos straight into the static datosConfiguracion map. That map is shared with the static methods, so an entry is public as soon as it is put, long before the load is known to be good. The field's own comment admits the result: a failed load keeps the entries put before the failing cache. The constructor lets the exception out, so the caller learns of the failure, yet the map already holds half a configuration.

Take a list of two caches, A and B, where B is incomplete. Today A is put, B throws, and a later static lookup finds A but not B, although the load failed. If the list is changed to C alone before a retry, the map ends up with A and C, because a retry only overwrites by name. With the new lines, A goes into a local map that is dropped when B throws, so the shared map stays empty after that first attempt; the retry then publishes exactly C.

I prefer filling a local map and assigning it after the loop to clearing the shared map on failure. Clearing would need a catch that also covers unchecked exceptions, and other threads could still see entries come and go while the loop runs. A single assignment avoids both. Since the static methods probably read the field without taking a lock, I also make it volatile, so a reader that sees the new reference sees a fully filled map.

A successful load gives the same names and values as before, and a repeated name still overwrites the earlier one. The factory and the servlet listener obtain the map through getConfiguracionCacheDatos(), so they only get it after a complete load. The field comment has to change with the behaviour. A test should make the second of two caches fail, check that the first is not found, then correct the settings and check that both are.

@@ -23,10 +23,11 @@
      */
     private static ConfiguracionCacheDatos confCacheDatos = null;
     /**
-     * Shared by instance and static methods; a failed load keeps the entries put before the
-     * failing cache, and a retry overwrites them by name.
+     * Shared by instance and static methods; it is replaced as a whole once a load has read every
+     * listed cache, so a failed load leaves it as it was. Volatile because the static lookups
+     * read it without a lock.
      */
-    private static HashMap<String, TOConfigCacheDatos> datosConfiguracion = new HashMap<String, TOConfigCacheDatos>();
+    private static volatile HashMap<String, TOConfigCacheDatos> datosConfiguracion = new HashMap<String, TOConfigCacheDatos>();
     private static boolean configuracionCargada = false;
 
     private ConfiguracionCacheDatos() throws ExcepcionTecnicaAccesoRecursos {
@@ -91,6 +92,10 @@
         String claseDAO;
         Collection<String> nombresSubaplicaciones;
         Subaplicacion subaplic;
+        // Filled by the loop and published only after it, so that a cache that fails leaves no
+        // partial configuration behind.
+        HashMap<String, TOConfigCacheDatos> datosCargados = new HashMap<String, TOConfigCacheDatos>();
+
         // Each listed cache needs identificador and claseAccesoBD, read per cache name; a repeated
         // cache name overwrites the earlier entry.
         for (String nombreCache : listaCaches) {
@@ -152,7 +157,10 @@
                 }
 
 
-            datosConfiguracion.put(nombreCache, toConfigCacheDatos);
+            datosCargados.put(nombreCache, toConfigCacheDatos);
         }
+
+        // Every listed cache has been read without errors at this point.
+        datosConfiguracion = datosCargados;
     }
 }
